Initializing the SDK always takes the Wi-Fi multicast lock and starts LAN device scanning, and scanning starts again whenever Wi-Fi becomes available. An app that never looks for local devices has no way to opt out, yet pays for the lock and the periodic searches in battery.

Let apps switch this with `Velravik.setLanScanEnabled(boolean)`, before or after `initialize`. While it is off, no scan should start, cached devices should be dropped and the multicast lock should not be held. Turning it back on should resume scanning at once on Wi-Fi. It stays on by default, and the choice should survive `exit`.

At the end of its setup, `initialize` creates a multicast lock, acquires it and calls `startScan()` without any condition. The Wi-Fi branch of the receiver then sets an interval of `60 * 1000`, a delay of `10 * 1000` and a search time of `2000`, and calls `startScan()` again. Neither place asks whether the host app wants local discovery, so an app that only reaches devices remotely still holds the lock and keeps searching.

An app could try calling `stopScan()` on the scanner itself after `initialize`, but that does not last. The next connectivity broadcast on an available Wi-Fi network runs the same four calls and scanning is back. The lock is a private static field, so the app cannot release it short of `exit`. The choice therefore has to live next to the code that starts the scan and owns the lock, as a static setting beside `reportLog`.

I considered an extra parameter on `initialize`, but that method returns early when the api type is unchanged, so a running app could not change its mind without a full `exit`. A setter works both before and after setup, and the existing calls to `initialize` elsewhere in the program keep compiling and keep scanning, because the flag starts as `true`.

The lock should follow the setting, not just the scan. Holding a multicast lock makes the Wi-Fi hardware pass up packets it would otherwise filter, which costs power even if nobody searches. The lock is probably there only for LAN discovery, since it is taken immediately before the scan starts; whether the native session layer also depends on it still has to be checked. With the setting on, nothing about the lock changes, so that question only concerns apps that opt out.

Making the lock optional has a consequence in `exit`, which calls `multicastLock.release()` directly. Today that is fine after a completed `initialize`, but with scanning off the field is null and the call would throw a NullPointerException halfway through teardown, before `apiType` is cleared. So releasing becomes a small helper that tolerates a missing lock and nulls the field. Acquiring goes through a helper too, which releases any old lock first, as `initialize` does now, so repeated setups still do not stack acquisitions. It uses the stored application context, which the header comment says is set at the start of `initialize`, and keeps the same lock tag.

Turning the setting back on needs more care than turning it off. No connectivity broadcast follows a setter call, so waiting for the receiver could leave a phone on stable Wi-Fi without discovery for a long time. Calling `startScan()` blindly would be wrong the other way, because the receiver deliberately stops scanning off Wi-Fi. So the setter looks at the active network and starts only if it is available and of type `TYPE_WIFI`; otherwise the receiver starts the scan when Wi-Fi arrives. Both paths should use the same timing values, so the four scanner calls move into one shared helper.

Take an app that passes `false` and then initializes on Wi-Fi. Under the present lines there is no such switch: the lock is acquired, `startScan()` runs, and a Wi-Fi broadcast starts it again with the 60000 ms interval. Under the new lines `initialize` takes no lock and only clears the device cache, and the same broadcast skips the scanner while still logging that Wi-Fi is available. If the app later passes `true` while still on Wi-Fi, the lock is acquired and the scan starts with 60000, 10000 and 2000. If it does so on mobile data, the lock is acquired but no search starts yet.

Before `initialize` or after `exit`, `apiType` is null and the setter only records the value, since there is no running setup to switch and the stored context may be null. `exit` leaves the flag alone, so a later `initialize` honours it. Clearing the cache in the disabled branch of `initialize` covers an app that opts out between `exit` and the next setup, when devices found earlier could otherwise still be reported. Passing the value already in force does nothing, so a redundant `true` does not restart a running scan.

The receiver normally runs on the main thread and the flag is a plain static field, like its neighbours. I document that the setter belongs on the same thread as `initialize` instead of adding locking to one setting in a class that has none. The class comment also needs a sentence, since it describes the lock and the scanning as unconditional.

Tests should pin down that the default still acquires the lock and starts scanning, that opting out first leaves the lock untaken and survives a Wi-Fi broadcast, and that `exit` completes with scanning off. Two more cases matter: switching off while running stops the scan, empties the cache and releases the lock, and switching on starts a scan on Wi-Fi but not on mobile data.

@@ -3,6 +3,7 @@
  * context and API type, then sets up Session and DanaDevSession. It then registers a connectivity
  * receiver, takes a Wi-Fi multicast lock and starts LAN scanning. Afterwards the receiver starts
  * or stops LocalDevScaner as the active network changes between Wi-Fi, other networks and none.
+ * After setLanScanEnabled(false) neither the multicast lock nor the LAN scanning is used.
  * exit reverses this setup and clears apiType, so a later initialize runs the full setup again.
  */
 package com.velravik.video.sdk;
@@ -33,6 +34,7 @@
 	private static String manufactureCode;
 	private static Handler mainHandler;
 	private static boolean reportLog;
+	private static boolean lanScanEnabled = true;
 	private static WifiManager.MulticastLock multicastLock;
 
 	private static NetworkStateReceiver networkStateReceiver;
@@ -86,17 +88,13 @@
 		unRegistReceiver();
 		registReceiver();
 		
-		// 获取多播锁
-		if (multicastLock != null) {
-			multicastLock.release();
-		}
-		// Releasing the old lock first keeps repeated setups from stacking acquisitions. The lock
-		// lets the app receive Wi-Fi multicast packets while it is held.
-		multicastLock = ((WifiManager)context.getSystemService(android.content.Context.WIFI_SERVICE)).createMulticastLock("com.velravik.video.sdk.MULTICAST_LOCK");
-		multicastLock.acquire();
-		
-		// 开启局域网设备扫描
-		LocalDevScaner.getInstance().startScan();
+		// 获取多播锁，开启局域网设备扫描
+		if (lanScanEnabled) {
+			acquireMulticastLock();
+			LocalDevScaner.getInstance().startScan();
+		} else {
+			LocalDevScaner.getInstance().clearCache();
+		}
 	}
 
 	/*
@@ -121,6 +119,32 @@
 
 	public static void setReportLog(boolean reportLog) {
 		Velravik.reportLog = reportLog;
+	}
+
+	/**
+	 * 设置是否扫描局域网设备，默认开启。initialize前后均可调用，exit之后设置仍然保留。
+	 * 应与initialize在同一线程调用
+	 */
+	public static void setLanScanEnabled(boolean lanScanEnabled) {
+		boolean unchanged = Velravik.lanScanEnabled == lanScanEnabled;
+		Velravik.lanScanEnabled = lanScanEnabled;
+		// Without a running setup there is nothing to switch; initialize reads the flag.
+		if (unchanged || apiType == null) {
+			return;
+		}
+		if (lanScanEnabled) {
+			acquireMulticastLock();
+			// No broadcast follows this call, so the active network is checked here.
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isAvailable() && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				startWifiScan();
+			}
+		} else {
+			LocalDevScaner.getInstance().stopScan();
+			LocalDevScaner.getInstance().clearCache();
+			releaseMulticastLock();
+		}
 	}
 
 	/*
@@ -142,12 +166,33 @@
 		unRegistReceiver();
 		LocalDevScaner.getInstance().stopScan();
 		DanaDevSession.uninit();
-		multicastLock.release();
-		multicastLock = null;
+		releaseMulticastLock();
 		// Clearing apiType re-arms initialize, whose same-type check would otherwise return early.
 		apiType = null;
 		context = null;
 		System.gc();
+	}
+
+	private static void acquireMulticastLock() {
+		// Releasing the old lock first keeps repeated setups from stacking acquisitions. The lock
+		// lets the app receive Wi-Fi multicast packets while it is held.
+		releaseMulticastLock();
+		multicastLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createMulticastLock("com.velravik.video.sdk.MULTICAST_LOCK");
+		multicastLock.acquire();
+	}
+
+	private static void releaseMulticastLock() {
+		if (multicastLock != null) {
+			multicastLock.release();
+			multicastLock = null;
+		}
+	}
+
+	private static void startWifiScan() {
+		LocalDevScaner.getInstance().setInterval(60 * 1000);
+		LocalDevScaner.getInstance().setDelay(10 * 1000);
+		LocalDevScaner.getInstance().setSearchTime(2000);
+		LocalDevScaner.getInstance().startScan();
 	}
 	
 	public static void attemptDisConnectUnsafeConnections(){
@@ -206,10 +251,9 @@
 					if(activeInfo.isAvailable()){
 						if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI){
 							//Wifi网络
-							LocalDevScaner.getInstance().setInterval(60 * 1000);
-							LocalDevScaner.getInstance().setDelay(10 * 1000);
-							LocalDevScaner.getInstance().setSearchTime(2000);
-							LocalDevScaner.getInstance().startScan();
+							if(lanScanEnabled){
+								startWifiScan();
+							}
 							DanaLog.d("Velravik", "WIFI网络可用");
 						}else{
 							//非Wifi网络
